The parameter tree built from entry rows trusts every pid blindly. If two rows name each other as parent, or a row names itself, those parameters are attached only to each other. They never reach the top level, so they silently drop out of evaluation and out of the example maps. A self-parented row also becomes its own child, which probably makes evaluation recurse without end. Such a broken configuration should be refused when the parameters are built, with a message that names an offending parameter, rather than quietly producing wrong requests or responses.

The constructor sorts the rows by seq and then makes two passes. The first pass turns every row into a Param keyed by its id. The second pass looks up each row's pid in that id map. When the pid is found, the Param is attached to that parent; when it is not, the Param goes into nameToParam at top level. Only the top-level map is ever evaluated or turned into example values. So a parameter is reachable only if its chain of parents ends at a row whose pid matches no id.

Nothing checks that the chain ends. Take three rows: A with id 1, pid 2, seq 1; B with id 2, pid 1, seq 2; C with id 3, pid 0, seq 3. In the second pass, A's parent B is found, so A is added under B. B's parent A is found, so B is added under A. C has no parent row and lands at top level. nameToParam ends up holding only C, and A and B disappear without any sign. A row with id 5 and pid 5 is worse. It finds itself as parent and is added as its own child. Evaluation of whatever tree it hangs in probably loops until the stack runs out. A row whose pid points into such a loop is lost in the same way.

These rows are always a configuration mistake, because no pid loop describes a real nested body or header. I want construction to fail at once and name a parameter in the loop. Quietly promoting one of the rows to top level would be the other option, and it would guess at a structure nobody meant. It would then send a request or read a response in a shape the user never designed. An exception is the honest result, and IllegalArgumentException from the standard library fits an argument collection that cannot form a tree.

The check belongs between the two passes. At that point every id is known, and nothing has been attached yet. I keep a second map from id to pid, filled in the first pass next to idToParam. It is a LinkedHashMap, so its keys follow seq order and the row named in the message is the same one every time. For each row I follow pid upward while the current id is a known row and record the ids seen on that walk. When an id comes up a second time, the walk has entered a loop. The Param under that id is in the loop, and its name goes into the message. When the walk reaches a pid that is no row's id, the chain ends at top level, and all ids on the path are remembered as safe. Later walks stop as soon as they reach a safe id, so each row is walked through at most once and the cost stays close to linear.

I thought about detecting the problem afterwards by counting whether every Param is reachable from nameToParam. That needs Param's child accessors, which this class does not use. It would also only say that something is missing, not which row loops. Walking the pid chain uses only what the constructor already reads and points straight at the fault.

Rows whose chain ends normally take exactly the same path as before. The second pass is unchanged, top-level order still follows seq, and duplicate names at top level still replace the value but keep the earlier position. If two rows share an id, idToParam already keeps the later Param. The new map likewise keeps the later pid in the earlier position, so the check looks at the same parent link that the second pass will use. A pid of 0 matching no row still means top level, as the class comment promises. Callers such as WebReqBody, WebReqHeader, WebRespBody and WebUrlParam only ever see a different result when the configuration contains a loop. Today they get a tree with silently missing or self-containing parameters, and now the constructor throws.

The two comments that describe the build, the one at the top of the file and the one before the second pass, have to say that loops are refused. Otherwise the promise that every parameter ends up somewhere under the top level is not backed by anything. The imports need HashSet, Set and LinkedHashMap; LinkedHashMap is already there for nameToParam.

With the example rows, the new walk starts at id 1 and records it, moves to pid 2 and records it, then moves to pid 1 again. The second add fails, and construction stops with a message naming A. For the self-parented row with id 5, the walk records 5, moves to pid 5, and throws at once with that row's name. A plain body of a root with id 10 and pid 0 and a child with id 11 and pid 10 walks 10 then stops at 0. The walk for 11 reaches the safe 10. Both rows are attached exactly as before.

A test should build a two-row loop, a self-parented row, a row hanging off a loop, and a row whose own loop comes later in seq than another loop. It should assert that each case throws and that the message names the expected parameter. A deep but proper chain and a child whose row comes before its parent in seq must still produce the same top-level map and nesting as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter tree from entry rows in two passes. First every row becomes a Param, in seq
  * order, keyed by its id. Then each Param is attached under the Param whose id equals its pid, or
- * kept at top level when no row has that id. The top-level map keeps seq order and is what
- * evaluation and the example maps in the subclasses work on.
+ * kept at top level when no row has that id. Rows whose pid chain loops back on itself, including
+ * a row that names itself as parent, are refused before anything is attached, since they would
+ * never reach the top level. The top-level map keeps seq order and is what evaluation and the
+ * example maps in the subclasses work on.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -10,9 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,15 +43,20 @@
 		// Sorting by seq first means children are also added to their parent in seq order.
 		Collections.sort(sorted, Comparator.comparingInt(r -> D.i(r.get(SEQ))));
 		Map<Long, Param> idToParam = new HashMap<>(sorted.size());
+		// Kept in seq order so that the parameter named on a pid loop is always the same one.
+		Map<Long, Long> idToPid = new LinkedHashMap<>(sorted.size());
 		for (DynamicObject row : sorted) {
 			long id = D.l(row.get(ID));
 			Param param = new Param(id, D.s(row.get(nameField)), D.s(row.get(descField)), D.s(row.get(typeField)),
 					isArrayField != null && D.x(row.get(isArrayField)), requiredField != null && D.x(row.get(requiredField)),
 					exampleField == null ? null : D.s(row.get(exampleField)), D.s(row.get(valueField)));
 			idToParam.put(id, param);
+			idToPid.put(id, D.l(row.get(PID)));
 		}
+		checkNoCycle(idToParam, idToPid);
 		// A second pass is needed because a child row may come before its parent. A pid matching
-		// no row's id puts the parameter at top level.
+		// no row's id puts the parameter at top level. The check above has ruled out pid loops, so
+		// every parameter ends up somewhere under the top level.
 		for (DynamicObject row : sorted) {
 			Param param = idToParam.get(D.l(row.get(ID)));
 			Param parent = idToParam.get(D.l(row.get(PID)));
@@ -56,6 +65,28 @@
 			} else {
 				parent.addChildParam(param);
 			}
+		}
+	}
+
+	/**
+	 * Follows pid upward from every row, in seq order, and fails as soon as a chain comes back to a
+	 * row already passed on that chain. Such rows would otherwise be attached only to each other, or
+	 * a row would become its own child, and none of them would reach the top level.
+	 */
+	private static void checkNoCycle(Map<Long, Param> idToParam, Map<Long, Long> idToPid) {
+		Set<Long> acyclic = new HashSet<>(idToPid.size());
+		for (Long start : idToPid.keySet()) {
+			Set<Long> path = new HashSet<>();
+			Long id = start;
+			while (idToPid.containsKey(id) && !acyclic.contains(id)) {
+				if (!path.add(id)) {
+					throw new IllegalArgumentException("Parameter '" + idToParam.get(id).getName()
+							+ "' is its own ancestor: following pid from it leads back to it.");
+				}
+				id = idToPid.get(id);
+			}
+			// The chain ended at a pid matching no row, or at a row already known to end so.
+			acyclic.addAll(path);
 		}
 	}
 
